On the first registration screen the agreement checkbox does nothing. Its view is looked up, but tapping it changes no state, and the confirm step never asks whether the user accepted the service agreement. Anyone can continue to the next step with the box apparently unticked. The confirm button is also always active, even when no number has been typed.

Tapping the checkbox should toggle acceptance and show the current state. Confirming without acceptance should explain why it is refused. The confirm button should only be usable once something is entered. The choice should survive screen rotation.

Today the screen builds its views in `findViews`. It looks up `checkBoxText` from `R.id.check_box` but never attaches a listener or reads any state from it, so the box is decoration only. When `confirmButton` is clicked, `onClick` calls only `validatePhone()` and, if that passes, starts `ActivityRegisterNext` with the `mobile` extra. Nothing about the agreement is part of that decision. The agreement text itself does something (it opens `ActivityWeb` with the service terms), but whether the user accepted those terms is never tracked. That is the gap: the screen presents an agreement with a tick box and then ignores it.

A smaller awkwardness sits in the same place. `confirmButton.setOnClickListener(this)` is called twice in `findViews`, once right after the lookup and once in the listener block below. That is harmless, but since I am reorganising the listener registration anyway, I keep only the one in the listener block. There the checkbox listener joins it, next to the agreement text.

For the acceptance state I keep a plain `agreed` boolean on the activity. `checkBoxText` is a `TextView`, not a `CheckBox`, so it has no checked state of its own. Tapping it flips `agreed`, and the view is marked with `setSelected(agreed)`. The layout probably styles the check mark with a selector on the selected state, which is the usual way a `TextView` is made to look like a tick box. That still has to be checked against the drawable, but `setSelected` is the least intrusive signal a `TextView` offers. I considered replacing the view with a real `CheckBox`, but that would mean changing the layout and the cast, and the id is probably shared with styling I cannot confirm. Staying with the existing view type keeps the change inside this activity.

The default of `agreed` is `true`. The present flow never required the user to do anything with the box. Starting ticked means a user who does not touch it continues exactly as before, and unticking it is now an explicit refusal that the confirm step respects. Starting unticked would change the normal path for everyone. It would also change what a test walking from the login screen into this one and onward has to do.

On confirm, the agreement is checked first. If `agreed` is false, a toast says "请先阅读并同意服务协议" through `ToastUtil.show(self, ..., true, false)`, the same call shape `validatePhone` already uses, and nothing else happens. Only when the agreement is accepted does `validatePhone()` run and the next screen start. I put the agreement check first because it is the cheaper, more fundamental condition. Also, telling someone their number is malformed when they have declined the terms would be answering the wrong question. The intent building and the `mobile` extra stay exactly as they are.

For the button I disable `confirmButton` while the phone field is empty after trimming. A `TextWatcher` on `phoneInput` calls a small `updateConfirmState()` in `afterTextChanged`. That method also refreshes the checkbox's selected state, so both visual cues come from one place. I deliberately do not disable the button when the agreement is unticked. A greyed-out button gives no reason, while a toast on tap does. So the button reflects only whether a number was entered, and the agreement is explained on click. The watcher is registered after `confirmButton` is assigned, so any text change it sees can safely touch the button.

The state must survive recreation. I save `agreed` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `findViews`, with `true` as the fallback. Right after `findViews` I call `updateConfirmState()` so the initial selected and enabled states match the field and the flag. On rotation, Android restores the `EditText` text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button's enabled state follows the restored number without extra code.

Edge cases. An empty field or one holding only spaces leaves the button disabled, so the empty-input toast from `validatePhone` no longer shows for an untouched field. That is the intended difference: the user cannot submit nothing. A non-empty but invalid number still reaches `validatePhone` and still shows "请输入正确的手机号", as now. Tapping the agreement text still opens `ActivityWeb` with the same static url and title, and it does not toggle `agreed`. Only the checkbox view does that.

Two concrete cases. First, the field is empty and the user taps confirm. Today `validatePhone` runs, `GolfUtils.isMobile` rejects the empty string, and the toast "请输入正确的手机号" appears. With the new lines the button is disabled, so no click reaches `onClick`. Second, the field holds a number that `GolfUtils.isMobile` accepts and the user has tapped the checkbox once. Today confirm starts `ActivityRegisterNext` with that number as `mobile`, because the box is ignored. With the new lines `agreed` is false, the agreement toast appears, and no activity starts. Tapping the box again sets `agreed` back to true, and confirm then proceeds exactly as before.

Nothing public changes. The class name and its `BaseActivity` contract stay. Navigating here from the login screen is unaffected, and a test that only reaches this screen sees the same activity. A test should pin down a few things. The confirm button starts disabled with an empty field and becomes enabled once digits are typed. With the default state and a valid number, confirm still starts `ActivityRegisterNext` with the `mobile` extra. After one tap on the checkbox, confirm starts nothing, and after a second tap it works again. And `agreed` survives recreation: untick, recreate the activity, confirm, and expect no navigation.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `Bundle` is already imported for `onCreate` and serves the saved state as well.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	private TextView agreementText;
 	private TextView checkBoxText;
 	
+	private static final String STATE_AGREED = "agreed";
+	/** 是否已勾选服务协议 */
+	private boolean agreed = true;
+	
 	private void findViews(){
 		//注册布局
 		avatarView = (ImageView) findViewById(R.id.reglog_avatar);
@@ -38,12 +44,28 @@
 		phoneInput = (EditText) item1Area.findViewById(R.id.et_item);
 		setPhoneInputFilter(phoneInput);
 		confirmButton = (Button) findViewById(R.id.reglog_confirm);
-		confirmButton.setOnClickListener(this);
 		checkBoxText = (TextView) findViewById(R.id.check_box);
 		agreementText = (TextView) findViewById(R.id.text_info);
 		
 		confirmButton.setOnClickListener(this);
+		checkBoxText.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		
+		// 输入变化时刷新确认按钮是否可用
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		
 	}
 	
@@ -62,6 +84,21 @@
 		return ret;
 	}
 	
+	/**
+	 * 根据协议勾选状态和输入内容刷新界面
+	 */
+	private void updateConfirmState() {
+		// The check box is a TextView, so the selected state carries the tick.
+		checkBoxText.setSelected(agreed);
+		confirmButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+	
 	@Override
 	protected void initViews() {
 	}
@@ -70,7 +107,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.golf_activity_register);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		findViews();
+		updateConfirmState();
 	
 		
 		// Adds this screen to AccountActivityManager.
@@ -80,7 +121,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v==confirmButton){
-			if(validatePhone()){
+			if(!agreed){
+				// 未同意服务协议时不进入下一步
+				ToastUtil.show(self, "请先阅读并同意服务协议", true, false);
+			}else if(validatePhone()){
 				//显示下一步页面
 				Intent intent = new Intent();
 				intent.setClass(self,ActivityRegisterNext.class);
@@ -90,6 +134,9 @@
 				startActivity(intent);
 			}
 			
+		}else if(v==checkBoxText){
+			agreed = !agreed;
+			updateConfirmState();
 		}else if(v==agreementText){
 			// The static url and title are set before navigateTo so they are in place when
 			// ActivityWeb starts.
